Every amount that the financial part of the MSP form shows is summed here in plain `double`, and floating-point error leaks into the results. Two expenses of 0.1 and 0.2 total 0.30000000000000004, and the non-qualified part of a summary, taken as brutto minus qualified, drifts the same way. The form then shows, compares and saves values that are off by a fraction of a grosz.

All the sums should be exact in decimal and kept to whole grosze. The brutto, qualified and non-qualified parts of a summary, and the two VAT parts, must add up exactly.

The utility class holds every sum the financial form relies on. The expense summaries come from `zliczPublicze`, `zliczNiePublicze`, `zliczInstrument` and `zsumujWartoscWydatkow`, and all four go through the private `zlicz`. The per-year totals come from `zliczWLatach`, and the two VAT figures from `zsumujVatOdKwalifikowanych` and `zsumujVatOdNiekwalifikowanych`. Each of them sums a `double` with `+=` and hands the raw result on: into a `PodsumowanieWydatkow`, into a `LinkedHashMap<String, Double>`, or straight back to the caller. The financial form reads these values, for example into `f_6_kw` and `f_6_nkw`, and builds its summaries and yearly breakdowns from them.

That is a problem because these are amounts of money with two decimal places, and binary doubles cannot hold most such values exactly. Each addition rounds to the nearest double, and the error builds up. The standard case shows it: summing two expenses whose brutto is 0.1 and 0.2 gives 0.30000000000000004 today, and summing 1.1 and 2.2 gives 3.3000000000000003. In `zlicz` the non-qualified part is `brutto - kw` of two sums that are both already inexact. With brutto 0.1 and 0.2 and qualified 0.1 and 0.1, it becomes a value a little above 0.1 instead of 0.1. Whatever formats or compares these numbers later gets a value that is not the one the user typed.

I want each of these sums computed exactly in decimal and then rounded once to whole grosze. `BigDecimal` is the natural tool, and `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`. The public signatures stay as they are. Every method still takes `List<Wydatek>` and returns `double`, `PodsumowanieWydatkow` or `LinkedHashMap<String, Double>`. The callers in the financial form therefore compile unchanged and only see better values.

The way each `double` becomes a decimal matters. `new BigDecimal(0.1)` would carry the binary error into the decimal as 0.1000000000000000055511…, which defeats the point. `BigDecimal.valueOf(double)` goes through the shortest decimal string that reads back to the same double, so 0.1 becomes exactly 0.1. I wrap that in a small private `kwota` helper with a comment saying why, so nobody later swaps it for the constructor. A second helper, `doGroszy`, applies `setScale(GROSZE, RoundingMode.HALF_UP)`, with `GROSZE` a private constant of 2 next to the other constants. HALF_UP is the everyday commercial rounding: 0.005 goes to 0.01, and a negative half goes away from zero. Rounding happens once, on the exact total, and never on each term.

A lighter option exists: keep the doubles and round at the end with `Math.round(x * 100) / 100.0`. I reject it. The multiplication by 100 is itself inexact, so some values that sit exactly on a half round the wrong way. It also does nothing about the subtraction in `zlicz`, which would still subtract two inexact sums. Summing in `BigDecimal` removes the error at its source and costs nothing noticeable for the few dozen expenses a form holds.

Consistency within a summary needs more care than the rounding alone. If the non-qualified part were the rounded exact difference `brutto - kw`, it could disagree by a grosz with the difference of the two rounded sums when the inputs carry digits below a grosz. Take brutto 0.005 and qualified 0.004. Brutto rounds to 0.01 and qualified to 0.00, but the exact difference 0.001 rounds to 0.00, so the three figures shown would not add up. In `zlicz` I therefore round brutto and kw first and subtract the rounded values for `setSumaBruttoNKw`. The three amounts of a summary then always add up to the grosz, and a short comment in the code says so.

The same reasoning applies to VAT. Today the non-qualified VAT sums `getSumaVat() - getSumaVatKw()` per expense, and the form shows it next to the qualified VAT from the other method. I change `zsumujVatOdNiekwalifikowanych` to sum the total VAT and the qualified VAT separately and exactly, round each, and return their difference. `zsumujVatOdKwalifikowanych` returns the rounded qualified sum on its own. The two results then always add up to the rounded total VAT. They do so by construction, not only in the usual case where the inputs have two decimals.

`zliczWLatach` keeps its shape. It still builds the same keys, from the year before the start to the end year, in the same order. Each year's total becomes an exact `BigDecimal` sum of `getCalkowitaKwotaWydatkowWRoku()` and is stored as the rounded double. I update its Javadoc to say the totals are kept to grosze. I deliberately leave its lookup `getListaWydatkow().get(String.valueOf(rok))` as it is. An expense without a row for some year throws there today and will throw in the same way afterwards, because that is a separate question from rounding.

On edge cases, an empty list gives `BigDecimal.ZERO`, which becomes 0.00 and then 0.0. That is exactly what today's `double suma = 0` returns, so empty summaries stay as they are. `PodsumowanieWydatkow.getPustePodsumowanie()` is still the starting point, and only the three setters get different arguments. Amounts that already have two decimals and no accumulated error come out unchanged, so typical forms see no visible difference beyond the removed noise. One behavioural edge does exist: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value, where the `double` sum used to pass it along silently. The amounts are probably always finite numbers parsed from the form's fields, but that still has to be checked against how `Wydatek` fills its sums.

The values are stored back into `double`, and that is intended. A double cannot hold 0.3 exactly either, but `BigDecimal.doubleValue()` of 0.30 gives the double nearest to 0.3. That double prints and formats as 0.3, and any later format with two decimals shows the right grosz. The fields and the map are typed `double`/`Double`, so changing them to `BigDecimal` would spread into the value objects, the form and saved data. That is a much larger change and would touch stored formats, which this change must leave alone.

Nothing else in the class needs to move. `wybierz`, `isPublic` and `isNotPublic` only select expenses and do no arithmetic, so they stay as they are. `checkZrodla` only reorders, pads and trims rows of `ZrodlaFinansowania` and sums nothing. The UI helpers are unrelated.

Tests should pin down the concrete values. A summary of expenses with brutto 0.1 and 0.2 must have `getSumaBrutto()` equal to 0.3, where today it is 0.30000000000000004. Brutto 1.1 and 2.2 must give 3.3. With brutto 0.1 and 0.2 and qualified 0.1 and 0.1, the non-qualified part must be exactly 0.1. With sub-grosz inputs of brutto 0.005 and qualified 0.004, the summary must be 0.01, 0.0 and 0.01, so the three add up. The VAT pair must add up to the rounded total VAT for the same kind of inputs. `zliczWLatach` must still return its keys in order from the year before the start through the end year, with rounded totals. An empty expense list must still give zeros everywhere.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -39,6 +41,9 @@
 
 	public static final Calendar CALENDAR = Calendar.getInstance();
 
+	/** Sums of amounts in złoty are computed exactly and kept to whole grosze. */
+	private static final int GROSZE = 2;
+
 	/**
 	 * Selects the item equal to the value through the combo, so its item listeners fire, also on
 	 * a disabled combo. The wrappers of the F form are equal to the entity they wrap. A null or
@@ -103,47 +108,75 @@
 		return wybrane;
 	}
 
+	/** The brutto, the qualified and the rest of the expenses, each summed exactly and kept to grosze. */
 	private static PodsumowanieWydatkow zlicz(List<Wydatek> wydatki) {
-		double brutto = 0;
-		double kw = 0;
-		for (Wydatek w : wydatki) {
-			brutto += w.getSumaBrutto();
-			kw += w.getSumaBruttoKw();
-		}
+		BigDecimal brutto = BigDecimal.ZERO;
+		BigDecimal kw = BigDecimal.ZERO;
+		for (Wydatek w : wydatki) {
+			brutto = brutto.add(kwota(w.getSumaBrutto()));
+			kw = kw.add(kwota(w.getSumaBruttoKw()));
+		}
+		BigDecimal bruttoWGroszach = doGroszy(brutto);
+		BigDecimal kwWGroszach = doGroszy(kw);
 		PodsumowanieWydatkow p = PodsumowanieWydatkow.getPustePodsumowanie();
-		p.setSumaBrutto(brutto);
-		p.setSumaBruttoKw(kw);
-		p.setSumaBruttoNKw(brutto - kw);
+		p.setSumaBrutto(bruttoWGroszach.doubleValue());
+		p.setSumaBruttoKw(kwWGroszach.doubleValue());
+		// The rest from the rounded sums, so the three amounts of the summary add up to the grosz.
+		p.setSumaBruttoNKw(bruttoWGroszach.subtract(kwWGroszach).doubleValue());
 		return p;
 	}
 
-	/** Per year, from the year before the start to the end year, the brutto of all expenses. */
+	/**
+	 * The amount as the decimal it stands for. BigDecimal.valueOf takes the shortest decimal that
+	 * reads back to the double, so 0.1 stays 0.1; the BigDecimal constructor would keep the binary
+	 * error of the double.
+	 */
+	private static BigDecimal kwota(double wartosc) {
+		return BigDecimal.valueOf(wartosc);
+	}
+
+	/** An exact sum rounded half up to whole grosze. */
+	private static BigDecimal doGroszy(BigDecimal suma) {
+		return suma.setScale(GROSZE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Per year, from the year before the start to the end year, the brutto of all expenses,
+	 * summed exactly and kept to grosze.
+	 */
 	public static LinkedHashMap<String, Double> zliczWLatach(List<Wydatek> wydatki, Date start, Date end) {
 		LinkedHashMap<String, Double> lata = new LinkedHashMap<String, Double>();
 		for (int rok = CalendarUtils.getYear(start) - 1; rok <= CalendarUtils.getYear(end); rok++) {
-			double suma = 0;
+			BigDecimal suma = BigDecimal.ZERO;
 			for (Wydatek w : wydatki) {
-				suma += w.getListaWydatkow().get(String.valueOf(rok)).getCalkowitaKwotaWydatkowWRoku();
-			}
-			lata.put(String.valueOf(rok), suma);
+				suma = suma.add(kwota(w.getListaWydatkow().get(String.valueOf(rok)).getCalkowitaKwotaWydatkowWRoku()));
+			}
+			lata.put(String.valueOf(rok), doGroszy(suma).doubleValue());
 		}
 		return lata;
 	}
 
+	/** The VAT of the qualified expenses, summed exactly and kept to grosze. */
 	public static double zsumujVatOdKwalifikowanych(List<Wydatek> wydatki) {
-		double suma = 0;
-		for (Wydatek w : wydatki) {
-			suma += w.getSumaVatKw();
-		}
-		return suma;
-	}
-
+		BigDecimal suma = BigDecimal.ZERO;
+		for (Wydatek w : wydatki) {
+			suma = suma.add(kwota(w.getSumaVatKw()));
+		}
+		return doGroszy(suma).doubleValue();
+	}
+
+	/**
+	 * The VAT of the non-qualified expenses: the whole VAT less the qualified VAT, both rounded
+	 * to grosze first, so this and zsumujVatOdKwalifikowanych add up to the whole VAT.
+	 */
 	public static double zsumujVatOdNiekwalifikowanych(List<Wydatek> wydatki) {
-		double suma = 0;
-		for (Wydatek w : wydatki) {
-			suma += w.getSumaVat() - w.getSumaVatKw();
-		}
-		return suma;
+		BigDecimal vat = BigDecimal.ZERO;
+		BigDecimal kw = BigDecimal.ZERO;
+		for (Wydatek w : wydatki) {
+			vat = vat.add(kwota(w.getSumaVat()));
+			kw = kw.add(kwota(w.getSumaVatKw()));
+		}
+		return doGroszy(vat).subtract(doGroszy(kw)).doubleValue();
 	}
 
 	/** A działanie with no public-aid documents is not subject to public aid. */
